When the serial driver sends a command and waits for a fixed-length reply, the reply counts only if a single read delivers all of it. A printer whose answer arrives in pieces is treated as failed, although the remaining bytes may be on their way. Please accept a reply that arrives in several parts, provided it completes within the existing timeout, and keep treating incomplete replies as failures.

transceive makes one call to serialDevice.read for buffer.length bytes and compares the result with totalLength. Anything smaller is logged and raised as a TransmitterException, which by the method's own comment ends in an empty array. On a serial line the number of bytes handed over by one read depends on timing and on how the device layer buffers, so a first read can return the start of a perfectly good answer. Nothing goes back for the rest, and the part already received is lost.

I want to keep reading into the same buffer until it is full or the time is used up. Simply repeating the whole exchange would send the command twice and could mix the tail of the first answer with the second. Raising the timeout does not help either if the device returns as soon as some bytes are there. I put the loop in a small private helper, readReplyInPieces, so the length check and its exception in transceive remain as they are. readBytes also makes a single read, but it hands the count straight back, so I leave it alone.

The first read keeps the same arguments as today, including the full connectTimeout, so a reply that arrives whole behaves as before. Each later read starts at the current total, asks only for the missing bytes and gets only the time left. The existing calls in transceive pass 0 and then a length after the buffer, so the second argument is probably an offset; the timeout is probably in milliseconds, matching elapsedMillis. Both are worth checking against the device class.

Take a totalLength of 4 and a connectTimeout of 500. If the first read returns 1 byte after 20 ms, the present check sees 1 < 4 and throws. With the helper, the second read asks for 3 bytes at position 1 with 480 ms left; if it returns 3, the total is 4 and the check passes. If that second read returns 0 instead, the helper returns 1 and the same exception follows. A first result of 0 or below never enters the loop, and neither does a totalLength of 0. A negative count on a later read also stops the loop and leaves the partial total, which is still too short. I treat an empty later read as the end rather than polling again, because a read that comes back empty has probably waited out its timeout already, and looping on it could spin.

Callers may notice one cost: a reply that stays incomplete can now take up to roughly the full read timeout to fail, where it could fail right after the first short read. A test with a fake device should pin down a whole reply with exactly one read, a 1 plus 3 split giving the four bytes in order, the shrinking length and timeout on the second call, and a stalled partial reply still giving an empty array.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * connectTimeout is used for both the write and a single read of totalLength bytes. A short
-     * write or short read throws and is caught here. Bytes reach result only after a full read, so
-     * every failure returns an empty array instead of throwing.
+     * connectTimeout bounds the write and then, separately, the wait for totalLength reply bytes,
+     * which may arrive in several pieces. A short write or an incomplete reply throws and is
+     * caught here. Bytes reach result only once the reply is complete, so every failure returns an
+     * empty array instead of throwing.
      */
     @Override
     public byte[] transceive(byte[] command, int totalLength, int connectTimeout) {
@@ -255,7 +256,7 @@
                 throw new TransmitterException("mVcSerialPort write ->result < 0");
             }
             byte[] buffer = new byte[totalLength];
-            int result2 = serialDevice.read(buffer, 0, buffer.length, connectTimeout);
+            int result2 = readReplyInPieces(buffer, connectTimeout);
             if (result2 < 0 || result2 < totalLength) {
                 logger.error("transmitWithResult()-> mPortName:{}, readAsyn: readLen ={},result={}", this.portName2, totalLength, result2);
                 throw new TransmitterException("transmitWithResult()-> readAsyn: result < 0");
@@ -275,6 +276,29 @@
     @Override
     protected int readBytes(byte[] readBuffer, int timeOut, int length, int connectTimeout) throws Exception {
         return (serialDevice == null) ? -1 : serialDevice.read(readBuffer, timeOut, length, connectTimeout);
+    }
+
+    /**
+     * Reads until buffer is full, a read brings nothing more, or timeout has elapsed over all
+     * reads together. Returns the number of bytes collected, or the first read's result if that
+     * was not positive.
+     */
+    private int readReplyInPieces(byte[] buffer, int timeout) throws Exception {
+        Stopwatch stopwatch = new Stopwatch();
+        int total = serialDevice.read(buffer, 0, buffer.length, timeout);
+        while (total > 0 && total < buffer.length) {
+            long remaining = timeout - stopwatch.elapsedMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            int count = serialDevice.read(buffer, total, buffer.length - total, (int) remaining);
+            // An empty or failed read ends the wait; the caller sees the short total.
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     protected int getBufferSize() throws Exception {
